The chat flood check fails badly when something unexpected happens. If a recently joined player chats while they have no server connection yet, the filter crashes on a missing server instead of skipping the check. If the server filter lookup or the kick message from the config fails, the handler throws without saying what it was doing. If the configured kick message is missing or blank, players are disconnected with an empty reason. Kicks also leave no trace in the console. The check should cope with these cases, fall back to a sensible kick reason, and report problems and kicks clearly.

The onChat handler only applies the flood check to players in recentLogins, which are filled on PostLoginEvent and cleared every two minutes. Once it has a ProxiedPlayer sender, it looks up the server name with player.getServer().getInfo().getName() and passes it straight to Config.isFilteredServer. It then counts normalised messages in messageCounts. When a count has already reached 5, it cancels the event and calls player.disconnect(new TextComponent(Config.getKickMessage())).

Several things can go wrong along that path, and none of them is handled.

First, player.getServer() is null while a freshly logged-in player is still being connected to their first server. The handler fires precisely for freshly logged-in players, so that window is not theoretical. In that case the chained call throws a NullPointerException out of the event handler. The proxy would log it as a generic listener failure, with no hint that it came from the server lookup for a particular player. The right behaviour is to skip the check: without a server there is nothing to filter against. So I guard on both getServer() and getInfo() being non-null and return early otherwise.

Second, Config.isFilteredServer comes from elsewhere and probably reads configuration that an admin edits by hand. If it throws at runtime, the whole chat event handler fails. I wrap that call and log a warning that names the server and the player whose check is being skipped, then return. Returning means the chat goes through unfiltered. I prefer that to cancelling, because a broken config should not silently mute every new player. I catch RuntimeException rather than Exception. Nothing here declares a checked exception, and catching wider would only hide mistakes.

Third, the kick path. Config.getKickMessage() is passed straight into the TextComponent constructor. It probably returns a String, since that is the constructor the current call resolves to for plain text. If it returns null or an empty string, the player is disconnected with no reason at all, which looks like a crash to them. If it throws, the exception escapes after setCancelled(true) has already run. In that case the message is dropped but the player stays connected, and nobody learns why. I move the kick into a small private helper. It reads the message defensively, logs a warning if reading fails, and falls back to a fixed default text when the value is null or blank. Only then does it disconnect. The default lives in a private constant next to the other fields, so it is easy to find and change. When the config has a proper message, that message is used exactly as before.

Fourth, disconnect itself can fail if the connection is already going away. Since the event is already cancelled by then, the flood message is still suppressed. Catching and logging that failure keeps a half-closed connection from turning into an unexplained stack trace from the chat listener.

Finally, a kick currently leaves nothing in the console, so an admin cannot tell why a player vanished. The helper logs a warning with the player name and the count that triggered it. The count deserves careful wording. messageCounts is keyed only by the normalised message, not by player, so it is shared across all recently joined players. When the branch runs, messageCount holds the number of earlier occurrences. The current message would be the next one. The log line therefore says the message was "already sent N times by recently joined players", which is accurate, rather than blaming the kicked player for all of them.

Here is an example. Suppose the map holds 5 for a given censored message and a recent player sends it again with a valid kick message configured. Today the event is cancelled and the player is disconnected with that message, silently. Afterwards the outcome for the player is identical, and the console gains "Disconnecting <name> for chat flooding: the same message was already sent 5 times by recently joined players". Now suppose getKickMessage() returns null. Today the player gets a TextComponent built from null, which at best is an empty reason. Afterwards they see the default flood text. A second example: a player who has just logged in and whose getServer() is null sends a chat line. Today that throws a NullPointerException from onChat. Afterwards the handler returns and the chat passes untouched, just as it would for an unfiltered server.

I considered a single try/catch around the whole body of onChat. It would be shorter, but it would give one vague message for very different failures and would catch problems in the counting logic that ought to surface. Targeted handling at the two config calls, the server lookup and the disconnect lets each message say what was being attempted. I also leave the counting and the synchronized block as they are. The raw map only ever receives Integer values from this class, so the cast is not a real failure point.

For logging, I use ProxyServer.getInstance().getLogger(), which the constructor already uses, together with java.util.logging.Level for the warning-with-throwable overload. That needs a single new import. The calls to disconnect and the config getter stay inside the synchronized block as before. Logging there is cheap enough not to matter.

A test should pin down four things. A chat from a recent player whose getServer() returns null must not throw and must not be cancelled. A null or blank kick message must produce a disconnect carrying the default text, while a configured one is passed through unchanged. An exception from isFilteredServer must leave the event uncancelled and log a warning naming the server. On the kick branch the event must still end up cancelled, even when disconnect throws.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -22,6 +23,7 @@
     private final AntiFakePlayer plugin;
     private HashMap messageCounts = new HashMap();
     private static Set recentLogins = Collections.synchronizedSet(new HashSet<>());
+    private static final String DEFAULT_KICK_MESSAGE = "You have been disconnected for chat flooding.";
 
     public ChatFloodListener(AntiFakePlayer plugin) {
         this.plugin = plugin;
@@ -51,7 +53,19 @@
         if (!recentLogins.contains(playerName)) {
             return;
         }
-        if (!Config.isFilteredServer(player.getServer().getInfo().getName())) {
+        if (player.getServer() == null || player.getServer().getInfo() == null) {
+            // Not connected to a backend server yet, nothing to filter against.
+            return;
+        }
+        String serverName = player.getServer().getInfo().getName();
+        boolean filtered;
+        try {
+            filtered = Config.isFilteredServer(serverName);
+        } catch (RuntimeException ex) {
+            ProxyServer.getInstance().getLogger().log(Level.WARNING, "Could not check whether server " + serverName + " is filtered, skipping flood check for " + playerName, ex);
+            return;
+        }
+        if (!filtered) {
             return;
         }
         censored = message.replace(PluginUtils.revealText(""), "").replace(PluginUtils.revealText(""), "").replace(PluginUtils.revealText(""), "").replace(PluginUtils.revealText(""), "");
@@ -60,7 +74,7 @@
                 int messageCount = (int) this.messageCounts.get(censored);
                 if (messageCount >= 5) {
                     event.setCancelled(true);
-                    player.disconnect(new TextComponent(Config.getKickMessage()));
+                    kickForFlood(player, messageCount);
                     return;
                 } else {
                     this.messageCounts.put(censored, messageCount + 1);
@@ -89,6 +103,25 @@
         recentLogins.remove(player.getName());
     }
 
+    private void kickForFlood(ProxiedPlayer player, int messageCount) {
+        String kickMessage;
+        try {
+            kickMessage = Config.getKickMessage();
+        } catch (RuntimeException ex) {
+            ProxyServer.getInstance().getLogger().log(Level.WARNING, "Could not read the flood kick message from the config, using the default one", ex);
+            kickMessage = null;
+        }
+        if (kickMessage == null || kickMessage.trim().isEmpty()) {
+            kickMessage = DEFAULT_KICK_MESSAGE;
+        }
+        ProxyServer.getInstance().getLogger().warning("Disconnecting " + player.getName() + " for chat flooding: the same message was already sent " + messageCount + " times by recently joined players");
+        try {
+            player.disconnect(new TextComponent(kickMessage));
+        } catch (RuntimeException ex) {
+            ProxyServer.getInstance().getLogger().log(Level.WARNING, "Failed to disconnect " + player.getName() + " for chat flooding", ex);
+        }
+    }
+
     public void MessageCountClear() {
         synchronized (this.messageCounts) {
             messageCounts.clear();
